The legend under the "Legendas" header always takes space in the panel. The owner can hide it in code, but the user has no way to collapse it. Clicking the header bar should show or hide the legend block, and the bar should hint that it is clickable.

Today the legend panel is built once in initComponents. The header bar jPanel8 holds the bold " Legendas" label, and pnlLegenda holds the "Baixada" and "Excluída" entries. The only way to hide the entries is exibirLegenda(boolean), which sets pnlLegenda's visibility. Nothing on screen calls it. The header bar is purely decorative: it has no listener, no cursor and no tooltip. A user who already knows the colours has no way to reclaim the space.

The natural trigger is the header bar itself, because it already reads as the title of the collapsible block. jPanel2 does have a mouse listener, but it routes to an empty jPanel2MouseClicked. Putting the toggle there would make clicks anywhere in the panel collapse the legend, including clicks on the filler and the legend itself. So I attach a listener to jPanel8, using the same MouseAdapter style the form already uses, and route it to a private handler. The handler calls exibirLegenda(!pnlLegenda.isVisible()). That way the toggle and the owner's explicit call go through the same method, and the existing behaviour stays in one place. A hand cursor and a tooltip on jPanel8 signal that it can be clicked. jLabel5 has no listeners or cursor of its own, so clicks and the cursor over the label fall through to jPanel8.

For an example: with the legend visible, a click on the header finds pnlLegenda.isVisible() true, and exibirLegenda(false) hides it. A second click calls exibirLegenda(true) and restores it. If the owner has called exibirLegenda(false) beforehand, the first click shows the legend again, which is the expected result. The header text " Legendas" does not change, and the header and filler stay visible as the exibirLegenda comment says. The only new import is java.awt.Cursor. The constructor signature used by IncorporaImovel stays the same.

A test should construct the panel, simulate a click on jPanel8, and check that pnlLegenda flips visibility on each click. It should also check that a call to exibirLegenda interleaves correctly with clicks.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -143,6 +144,15 @@
 
         jLabel5.setFont(new Font("Dialog", 1, 11));
         jLabel5.setText(" Legendas");
+
+        // Clicking the header bar collapses or expands the legend block.
+        jPanel8.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jPanel8.setToolTipText("Clique para exibir ou ocultar as legendas");
+        jPanel8.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jPanel8MouseClicked(evt);
+            }
+        });
 
         GroupLayout jPanel8Layout = new GroupLayout(jPanel8);
         jPanel8.setLayout(jPanel8Layout);
@@ -193,6 +203,10 @@
     private void jPanel2MouseClicked(MouseEvent evt) {
     }
 
+    private void jPanel8MouseClicked(MouseEvent evt) {
+        exibirLegenda(!pnlLegenda.isVisible());
+    }
+
     private JPanel jPanel2;
     private JPanel pnlLegenda;
 
